FloatRange can say whether it is empty and compare two values against each other, but it cannot bring an arbitrary value into its bounds. Code that needs to limit a float to a range has to read `start` and `endInclusive` and compare by hand. That is easy to get wrong for NaN and for ranges that are empty. The range should be able to clamp a value itself, for both primitive floats and boxed numbers. Clamping to an empty range should fail loudly rather than return a meaningless bound. A NaN input should come back as NaN.

Today the class holds two public float bounds and answers a few questions about them. `isEmpty` is true unless `start <= endInclusive`, so a range whose bound is NaN also counts as empty. `lessOrEqual` is the one comparison primitive, and `isBefore` reuses it on boxed values by casting them to `Number` and taking `floatValue()`. There is no operation that maps an outside value onto the range. Limiting a value is probably the most common thing a caller wants from a float range, so today every caller writes the two comparisons itself.

Hand-written clamping has pitfalls. A plain "if below start take start, if above end take end" returns `start` for NaN, because every comparison with NaN is false. On an empty range such as 2.0..1.0 it quietly returns one of the bounds, depending on the order of the checks. Neither result means anything, and both hide bugs. That is why the behaviour belongs in the range, defined once.

I add a primitive `clamp(float)` next to the constructor. It first makes sure the range is not empty and then handles NaN explicitly by returning it unchanged. That matches how `Math.min` and `Math.max` propagate NaN, and it keeps the not-a-number signal from turning into a real bound. Otherwise it returns `start` when `lessOrEqual(start, value)` fails, `endInclusive` when `lessOrEqual(value, endInclusive)` fails, and the value itself in all other cases. Going through `lessOrEqual` rather than raw `<=` keeps the class's single comparison point, the same one `isBefore` relies on.

For the emptiness check I add a small private helper placed after `lessOrEqual`. It throws `IllegalArgumentException` with the message "Cannot clamp to empty range " followed by the range's `toString()` and a full stop. An exception is the honest answer, since no value lies in an empty range. Using the existing `toString` gives messages like "Cannot clamp to empty range 2.0..1.0." without inventing a second format. Because `isEmpty` already treats NaN bounds as empty, a range such as NaN..1.0 is rejected by the same path.

The boxed overload `clamp(Comparable)` goes after `isBefore`. It mirrors that method exactly: cast to `Number`, take `floatValue()`, delegate to the primitive version, and wrap the result with `Float.valueOf`. The cast has the same contract as `isBefore`, so a non-number argument fails with a `ClassCastException` here just as it does there. I prefer this to a generic bound-by-bound implementation through the interface's `Comparable` values, which would need an unchecked `compareTo` and would handle NaN differently from the primitive path.

Overload resolution needs a moment's thought. A float literal picks `clamp(float)` directly, and an int literal widens to float in the first phase, so it also picks the primitive version. A `Float` argument matches `Comparable` without unboxing and therefore takes the boxed overload, but that overload delegates to the primitive one, so both routes give the same value. Nothing existing changes: `equals`, `hashCode`, `toString`, `isEmpty` and `isBefore` keep their current lines. Nothing in the program calls the class yet in a way these additions could disturb.

Some examples for the range 1.0..2.0. `clamp(3.5f)` gives 2.0, `clamp(0.5f)` gives 1.0, and `clamp(1.25f)` gives 1.25. `clamp(Float.NaN)` gives NaN. Without the explicit check it would have given 1.0, because `lessOrEqual(1.0, NaN)` is false. For the range 2.0..1.0, which `isEmpty` reports as empty, `clamp(1.5f)` throws with the message "Cannot clamp to empty range 2.0..1.0.". Before this change none of these calls exist, and a caller writing the naive version would have got 2.0 or 1.0 back, depending on check order.

Infinities and signed zeros need care. With the range negative infinity to positive infinity, every finite value comes back unchanged, and infinities come back as themselves. With 0.0..1.0, `-0.0f` passes both comparisons, because `0.0 <= -0.0` holds. It is therefore returned as -0.0 rather than being snapped to the bound. I accept this, because the two zeros are equal under the same comparison `isEmpty` uses. A degenerate range like 1.0..1.0 is not empty and clamps everything that is not NaN to 1.0.

Tests should pin down these cases. Values below, inside and above the range should come back as start, themselves and end. Both bounds should be inclusive: clamping exactly `start` or `endInclusive` returns it. NaN should be preserved, an empty range should throw, and a range with a NaN bound should throw too. The boxed overload should agree with the primitive one for the same inputs. One more test should show that a `Float` and an `Integer` argument both work through `Number`.

No imports are needed, since `Float`, `Number`, `Comparable` and `IllegalArgumentException` all come from `java.lang`. The new code follows the file's style: `this.` qualification, a single `result` local assigned in branches and returned at the end, and braces on the same line as `else if`.

@@ -8,6 +8,24 @@
    public FloatRange(float start, float endInclusive) {
       this.start = start;
       this.endInclusive = endInclusive;
+   }
+
+   // Limits the value to start..endInclusive. NaN is returned unchanged;
+   // an empty range has no value to clamp to and is rejected.
+   public float clamp(float value) {
+      this.requireNotEmpty();
+      float result;
+      if(Float.isNaN(value)) {
+         result = value;
+      } else if(!this.lessOrEqual(this.start, value)) {
+         result = this.start;
+      } else if(!this.lessOrEqual(value, this.endInclusive)) {
+         result = this.endInclusive;
+      } else {
+         result = value;
+      }
+
+      return result;
    }
 
    @Override
@@ -22,6 +40,13 @@
 
    public boolean lessOrEqual(float first, float second) {
       return first <= second;
+   }
+
+   private void requireNotEmpty() {
+      if(this.isEmpty()) {
+         String message = "Cannot clamp to empty range " + this.toString() + ".";
+         throw new IllegalArgumentException(message);
+      }
    }
 
    @Override
@@ -95,4 +120,12 @@
       boolean result = this.lessOrEqual(firstValue, secondValue);
       return result;
    }
+
+   // Boxed counterpart of clamp(float), accepting values the way isBefore does.
+   public Float clamp(Comparable value) {
+      Number number = (Number)value;
+      float floatValue = number.floatValue();
+      float clamped = this.clamp(floatValue);
+      return Float.valueOf(clamped);
+   }
 }
